UserSegmentSelectDialog can only be built with a Context that is itself an Activity. A themed or otherwise wrapped context around an Activity fails with ClassCastException, although the hosting Activity is within reach. Such contexts should work, and passing an Activity should behave as it does today. A context with no Activity behind it should still fail with ClassCastException, though its message may differ. The construction code should also become easier to follow: it mixes layout, presenter lookup and loading in one initialiser, and starts loading before the search field and retry button are connected. That order should be reversed.

The limit comes from one expression, context as Activity, inside the initialiser of the presenter property. The constructor parameter is declared as a plain Context, so the compiler accepts any context, while the KDoc above the property says that it must be an Activity. The signature therefore promises more than the class delivers, and a caller finds out only at runtime.

The lookup does need an Activity, because EntryPoints.fromActivity receives one and returns the PresenterProvider that supplies the presenter. What it does not need is that the context passed in is the Activity itself. Android wraps contexts routinely: a ContextThemeWrapper carries a theme and keeps the Activity as its base context. For such an argument the cast looks only at the outermost object and gives up, even though one call to baseContext reaches the right one.

I follow the chain of base contexts until an Activity turns up. The sequence starts with the context that was passed in and continues with baseContext for as long as the current element is a ContextWrapper. Activity is itself a ContextWrapper, but filterIsInstance followed by firstOrNull stops at the first match, so the walk never goes past the Activity into its own base.

Two inputs show the difference. If the argument is an Activity, the cast succeeds today, and in the new code the first element of the sequence already matches, so the same object goes to fromActivity. If the argument is a ContextThemeWrapper whose base is that Activity, the cast throws ClassCastException today. In the new code the first element does not match, the second one does, and fromActivity receives the Activity.

An application context is the remaining case. Application is a ContextWrapper too, so the walk goes on to its base, finds no Activity and runs out. I throw ClassCastException there on purpose, because that is the type a caller gets today for the same mistake. Only the message changes, and it names the class of the context that was passed in. A wrapper whose baseContext is null ends the sequence in the same way, since generateSequence stops at null.

The alternative would be to narrow the constructor parameter to Activity, which moves the error to compile time. The dialog is constructed in UserContactScreenKt and in SearchFragmentPage, and a call that passes an expression typed as Context would then stop compiling. It would also force callers to give up a themed context, although the inflater takes its theme from the context it is given. Accepting more contexts is the compatible direction, so the parameter type stays as it is.

The same initialiser has a second problem, which is its shape. It is a let block that prepares the root view, attaches the adapter to the RecyclerView, looks up the presenter, configures it, starts loading, and finally returns the presenter as its value. The property is then declared as SegmentSelectPresenter, so the init block below has to cast back to SegmentListPresenter twice just to call onQueryChanged and loadSegments. PresenterProvider already returns SegmentListPresenter, so declaring the property with that type removes both casts. The property is private, which means that no other file depends on its declared type.

With the lookup reduced to a single expression, everything else can live in one init block. Kotlin runs property initialisers and init blocks in textual order, so binding, adapter and presenter all exist when that block starts. One consequence is that the presenter is now obtained before the root view is prepared, where today it comes after. When the lookup fails, the constructor throws in both arrangements and no dialog is returned, so I see no practical difference for a caller.

The order of loading matters a little more. Today loadSegments is called inside the presenter initialiser, and the listeners for textField and loadWrapperLayout are assigned only afterwards, in the init block. If loading reported a failure synchronously, the error state would appear before the retry listener was set. Both steps probably finish before the user can touch anything, so this is a matter of sound ordering rather than a fault I can point to. Assigning the listeners first, then calling setView and setAdapter, and loading last removes the question altogether.

The first load and the retry pass exactly the same two arguments, selectedSegmentId and channelId. I put that call into one private function so that the two cannot drift apart. For the function to read these values, the constructor parameters become private properties. Their names, types and positions stay the same, so both positional and named arguments keep compiling. The header comment and the KDoc also need rewording, because they describe the old sequence, the Activity requirement and the cast that disappears.

A test should pin down the lookup with three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two should construct the dialog and give the provider lookup the same Activity, and the third should throw ClassCastException. With a fake presenter, a further test should check that setView and setAdapter come before loadSegments, and that a retry repeats loadSegments with the original channelId and selectedSegmentId, including a null selectedSegmentId. It still has to be checked that BaseBottomSheetDialog2 makes no Activity cast of its own. It probably just hands the context on to the platform dialog, which accepts wrapped contexts.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking either all segments or one segment of a channel. Construction inflates
- * the layout and attaches the adapter to the RecyclerView. It then gets a presenter from the
- * hosting Activity through PresenterProvider, gives it this view and the adapter, and starts
- * loading. The search field and the retry button route back to that presenter. Either kind of
+ * the layout and gets a presenter from the hosting Activity through PresenterProvider; the given
+ * context may be that Activity or a wrapper around it. It then attaches the adapter to the
+ * RecyclerView, routes the search field and the retry button to the presenter, gives the
+ * presenter this view and the adapter, and starts loading. Either kind of
  * click forwards to the caller and dismisses the sheet, and the presenter is released when the
  * sheet leaves the window.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import com.dordavel.channel.desk.android.databinding.DialogUserSegmentSelectBinding
 import com.dordavel.channel.desk.android.enumerate.LoadState
@@ -19,8 +21,8 @@
 
 class UserSegmentSelectDialog(
     context: Context,
-    channelId: String,
-    selectedSegmentId: String?,
+    private val channelId: String,
+    private val selectedSegmentId: String?,
     onClickAll: (Int) -> Unit,
     onClickSingleSegment: (Segment) -> Unit
 ) : BaseBottomSheetDialog2<UserSegmentSelectDialog>(context), SegmentSelectView {
@@ -41,10 +43,17 @@
     )
 
     /**
-     * Property initialisers run in order, so binding and adapter already exist here. The context
-     * must be an Activity, or the cast throws ClassCastException.
+     * The presenter comes from the Activity that hosts the context. If there is no such Activity,
+     * findActivity throws ClassCastException.
      */
-    private val presenter: SegmentSelectPresenter = let {
+    private val presenter: SegmentListPresenter =
+        EntryPoints.fromActivity(findActivity(context), PresenterProvider::class.java).getPresenter()
+
+    /**
+     * Initialisers run in order, so binding, adapter and presenter already exist here. The
+     * listeners are set before loading starts, so a retry is possible as soon as loading fails.
+     */
+    init {
         val root = binding.root
         root.layoutParams = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         // The minimum height is 90% of the screen height, e.g. a 1800 px screen gives 1620.
@@ -56,26 +65,21 @@
             adapter = this@UserSegmentSelectDialog.adapter
         }
 
-        val presenter = (context as Activity).let {
-            EntryPoints.fromActivity(it, PresenterProvider::class.java).getPresenter()
+        binding.textField.onTextChangeListener = {
+            presenter.onQueryChanged(it)
         }
+        binding.loadWrapperLayout.onRefreshClickListener = {
+            loadSegments()
+        }
+
         presenter.setView(this)
         presenter.setAdapter(this.adapter)
-        presenter.loadSegments(selectedSegmentId = selectedSegmentId, channelId = channelId)
-        presenter
+        loadSegments()
     }
 
-    /**
-     * This block runs after the presenter initialiser. The cast back to SegmentListPresenter holds
-     * because the presenter was obtained as one.
-     */
-    init {
-        binding.textField.onTextChangeListener = {
-            (presenter as SegmentListPresenter).onQueryChanged(it)
-        }
-        binding.loadWrapperLayout.onRefreshClickListener = {
-            (presenter as SegmentListPresenter).loadSegments(selectedSegmentId = selectedSegmentId, channelId = channelId)
-        }
+    /** Used for the first load and for every retry, so both ask for the same segments. */
+    private fun loadSegments() {
+        presenter.loadSegments(selectedSegmentId = selectedSegmentId, channelId = channelId)
     }
 
     override fun isFitToContents(): Boolean
@@ -98,6 +102,18 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Returns the context itself if it is an Activity, otherwise the nearest Activity among its
+     * base contexts, e.g. the one inside a ContextThemeWrapper. This runs during construction, so
+     * it must not read any property of the dialog.
+     */
+    private fun findActivity(context: Context): Activity {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?: throw ClassCastException("${context.javaClass.name} is not an Activity and does not wrap one")
+    }
+
     interface PresenterProvider {
         fun getPresenter(): SegmentListPresenter
     }
